The choice of payment method after fetching the after-use info is hard to follow. It sits four conditions deep, sets method 2 in three separate branches, and looks the saved choice up again for every check. It also breaks when the saved choice is not a number: the token and auth status are written, then the selection fails and the user sees an error. Please make the rules readable in one pass, and treat a saved value that is not a number as no saved choice. Every other combination must preselect the same method and expanded state as today.

The selection code answers two questions at once. The first is whether this renter may use Alipay at all, which needs renter info, a platform whitelist flag of 1, an outstanding balance and the after-use switch set to 1. The second is which method to preselect once that holds. Because the two are interleaved, the failed conditions of the first question are spread over three else branches, and all three of those branches do the same thing: set method 2 and leave the expanded flag alone. A reader has to match braces across the whole block to find out that they agree.

The saved choice is where the structure causes an actual fault. The code fetches "ec-pay-method" from storage three times just to decide whether it is usable, comparing it with null, the empty string and 0, and then fetches it again for the cast and once more for the expanded flag. None of those checks asks whether the value is a number, yet the cast to Number assumes it is. So the test for a usable value and the use of that value do not agree on what usable means.

Take a saved value of the text "abc" for a renter who passes every condition. It is not null and not empty, and numberEquals most likely does not consider it equal to 0, so the present code enters the saved branch and the cast throws. By then aliSharetokenRef and aliAuthStatusRef are already written, so the caller ends up with half a result, and the exception goes to the catch handler, which hands it to showReqError. The request itself succeeded, so an error there is misleading. The same value would fail on every later call until something overwrites it.

I want one definition of a usable saved choice: a number other than 0. A small helper reads storage once, keeps the value in a local, and returns it as a Number or null. Null and the empty string need no checks of their own any more, since neither is a Number. With "abc" the helper returns null and the code moves on to the auth status: if that is 1, method 1 is preselected and the list is collapsed; if not, the method stays as it was. That is exactly what happens today when nothing is saved, which is the sensible reading of a value that cannot be interpreted.

I considered converting text such as "1" into a number instead of ignoring it. That would invent a second accepted format for the saved value, and nothing in this code suggests that text is ever meant to be stored there. Simply wrapping the cast in a try would stop the error, but would keep the repeated lookups and the deep nesting, so the next person would still have the same trouble reading it.

The eligibility question becomes a second helper that takes the device info and the balance ref. I pass the ref and not its value on purpose. Today the balance is only evaluated after the renter info is known to exist and the whitelist flag is 1, and a computed value may well depend on that same device info. Keeping the read behind the same conditions means it is never evaluated in a situation where it was not evaluated before. Storage is likewise still consulted only for an eligible renter.

With that in place, the selection is a single if and else. The outer else that sets method 2 covers all four ineligible cases, and still does not touch the expanded flag. I am deliberately not making it reset that flag: whether a stale expanded state matters there depends on the page, and changing it would go beyond tidying the rules. For an eligible renter, a saved 2 still gives method 2 with the list expanded, and a saved 1 still gives method 1 collapsed, because the flag is still computed as not equal to 1. Any other nonzero number is also passed through as it is now.

The comment at the top of the file describes when method 2 is set but says nothing about what happens for a renter who does qualify. Since the order between saved choice and auth status is the part people are most likely to get wrong, I extend that comment to state it.

Tests should pin the ineligible cases separately: missing renter info, flag not 1, balance present, and after-use closed, each giving method 2 with the expanded flag untouched. For an eligible renter they should cover a saved 1, 2, 0, empty string and nothing, the last three with an auth status of both 1 and 0. The new case is saved text, which must behave like nothing saved and must not reach the error handler.

@@ -2,7 +2,8 @@
  * Fetches the user's after-use payment info and writes the results into the caller's refs. It
  * sends the user id with plat 1, parses the reply into AfterUseInfo, stores its Alipay share token
  * and auth status, and then picks a payment method. Method 2 is set unless the renter is
- * whitelisted, owes money and has Alipay after-use open.
+ * whitelisted, owes money and has Alipay after-use open. For such a renter a usable saved choice
+ * comes first, and the auth status decides only when there is none.
  */
 package uni.UNI0AEEA69
 
@@ -13,6 +14,18 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
+
+// 平台白名单、已欠费、并且支持支付宝，三项都满足才可以用支付宝
+private fun canPayWithAlipay(
+    device: GetDeviceInfoByScanCodeResponse?,
+    noBalanceRef: ComputedRef<Boolean>
+): Boolean {
+    val renter = device?.renterInfo
+    if (device == null || renter == null) return false
+    // The balance is read only once the renter is known to be whitelisted.
+    return numberEquals(renter.isPlatform, 1) && noBalanceRef.value &&
+        numberEquals(device.isOpenAliPayAfterUse, 1)
+}
 
 fun getAfterUseInfo(
     userId: ComputedRef<Number>,
@@ -48,33 +61,19 @@
             aliSharetokenRef.value = info.aliSharetoken ?: 0
             aliAuthStatusRef.value = info.aliAuthStatus ?: 0
 
-            if (infoRef.value?.renterInfo != null) {
-                // 如果是否白名单是是 并且欠费了
-                if (numberEquals(infoRef.value!!.renterInfo!!.isPlatform, 1) && noBalanceRef.value) {
-                    // 平台白名单=》是否支持支付宝=》先看有没有缓存
-                    if (numberEquals(infoRef.value!!.isOpenAliPayAfterUse, 1)) {
-                        // A cached choice counts only if it is present, not empty and not 0. For
-                        // example, a cached 2 gives method 2 with the list expanded, and a cached
-                        // 1 gives method 1 collapsed.
-                        if (storage.get("ec-pay-method") != null && storage.get(
-                                "ec-pay-method"
-                            ) != "" && !numberEquals(storage.get("ec-pay-method"), 0)
-                        ) {
-                            pMethodRef.value = (storage.get("ec-pay-method") as Number)
-                            isExpandRef.value = !numberEquals(storage.get("ec-pay-method"), 1)
-                        } else {
-                            // Without a usable cache, Alipay is preselected only when the auth
-                            // status is 1; otherwise the method is left as it was.
-                            if (numberEquals(info.aliAuthStatus, 1)) {
-                                pMethodRef.value = 1
-                                isExpandRef.value = false
-                            }
-                        }
-                    } else {
-                        pMethodRef.value = 2
-                    }
-                } else {
-                    pMethodRef.value = 2
+            if (canPayWithAlipay(infoRef.value, noBalanceRef)) {
+                // 先看有没有缓存
+                // For example, a saved 2 gives method 2 with the list expanded, and a saved 1
+                // gives method 1 collapsed.
+                val saved = savedPayMethod()
+                if (saved != null) {
+                    pMethodRef.value = saved
+                    isExpandRef.value = !numberEquals(saved, 1)
+                } else if (numberEquals(info.aliAuthStatus, 1)) {
+                    // Without a usable saved choice, Alipay is preselected only when the auth
+                    // status is 1; otherwise the method is left as it was.
+                    pMethodRef.value = 1
+                    isExpandRef.value = false
                 }
             } else {
                 pMethodRef.value = 2
@@ -84,3 +83,9 @@
         showReqError(err)
     })
 }
+
+// A saved choice is usable only if it is a number other than 0; anything else counts as none.
+private fun savedPayMethod(): Number? {
+    val saved = storage.get("ec-pay-method")
+    return if (saved is Number && !numberEquals(saved, 0)) saved else null
+}
